The options class repeats itself wherever a value may be unset. The two scale type getters carry the same null rule twice. The unique id lookup and the string form ask an accessor whether it holds something and then ask it again for the value, and the string form does this with a separate block for every field. That makes it easy for one field to drift from the rest, and it hides the one field that is deliberately treated differently. State each rule once. Every returned number, id and printed text must stay exactly as it is today.

The awkwardness here is a single habit repeated in several methods: a value that may be unset is fetched from its accessor once to be tested and a second time to be used. The scale type getters do it in a conditional expression, getUniqueId does it for the uuid and the url, and toString does it for ten fields in ten near-identical blocks. None of this is wrong today, but each copy is a place where the tested accessor and the used accessor can come apart.

The scale type getters are the clearest pair. Both return 0 when their accessor gives null and otherwise pass the type to MeasureHelper.toResizeMode. The only difference is which accessor they read, yet each names it twice, and the second carries a comment saying that the same rule applies as for the first. A comment that has to say so is a good sign that the rule wants one home.

I want a small private static method that takes the ImageView.ScaleType and returns the number, with the null case first. Each getter then becomes one call with its own accessor as the argument. The explanation of why MeasureHelper never receives a null moves next to the check itself, and the remark about the second getter following the first is no longer needed.

The zero matters to callers. The auto-play manager compares the measured video scale type with 0 to decide what to do next, and it hands the measured image scale type to the presentation. So the helper has to give exactly 0 for null and must not invent another marker for an unset type. With a null video scale type the present expression yields 0, and the helper returns 0 on the same condition.

In getUniqueId the order of preference is the real content: uuid, then url, then the first item. I prefer plain locals there to a helper. A general method that picks the first non-empty string would look tidy, but the items step plays by a different rule, since it returns the first element of a non-empty list without testing whether that element is itself empty. Folding it into the same helper would change the result for a list whose first entry is an empty string.

Locals also keep the reads lazy. The url is only asked for once the uuid has turned out to be empty, as happens now. Take a uuid of "" and a url of "u": the present code finds the uuid empty, moves on and returns "u". With locals the uuid holds "", the test fails in the same way, the url holds "u" and is returned. With a uuid of "v1" both forms return "v1" without looking at the url.

The string form is where most of the repetition sits. Six of its fields are strings skipped when null or empty: the uuid, the video url, the poster url, the channel id, the channel alias and the experience type. Four are skipped only when null: the experience name, the location and the two scale types. That gives two rules spread over ten blocks of three lines, and the reader has to compare conditions to see which field follows which.

I settle on two private helpers, one per rule. The value helper appends a prefix and a value unless the value is null. The text helper tests for an empty string and hands anything else to the value helper, so the actual appending is written once. After that, the choice of helper at each call tells the reader the rule, and the list of fields reads as a list.

The experience name is the trap. It is a string, so it looks as though it belongs with the text fields, but it is skipped only for null. With a uuid of "v1" and an experience name of "", the present code prints " videoUUid: v1 experienceName  continuousPlay: false repeatMode: false" when nothing else is set and both flags are false, with two spaces after the word experienceName. Routing the name through the value helper gives the same text. The text helper would drop it, so the comment at that call has to say that the choice is deliberate.

I keep the prefixes whole, leading space and trailing punctuation included, and do not let the helper build them. Most fields use a colon after the name, while the experience name and type do not, so a helper that supplied the colon would either alter two fields or need another argument. Whole literals also remain easy to search for, and they match the way the two playback flags are written just below.

The location and the scale types currently go through an explicit toString call inside a concatenation. The value helper takes an Object and passes it to StringBuilder.append, which uses String.valueOf and therefore the same toString for anything that is not null. A video scale type of FIT_CENTER prints as " videoScaleType: FIT_CENTER" before and after, and a null one prints nothing in either form.

The continuousPlay and repeatMode flags stay as they are. They are booleans, always printed, and have no unset state, so sending them through the value helper would box them only to pass a check that can never fail. The comment above them says they are unconditional, and leaving them as direct appends keeps that visible in the code.

One thing does change beneath the surface: in these methods each accessor is now called once where it used to be called twice for a set value. For an accessor that simply returns a field this makes no difference. For a subclass that computes its answer, the tested value and the used value become the same object, which is what the present code assumes anyway. Subclasses elsewhere probably just hold their values, and nothing here asks more of them. The helpers are private and static, so no subclass has to supply or avoid anything new.

A test should pin the results and not the helpers. For toString it is worth fixing the full text with every field set, which guards the order and the uneven punctuation, and the text with an empty experience name next to an empty experience type, which guards the difference between the two rules. For the id, an empty uuid with a url, and a list whose first item is empty, cover the cases most easily broken. For the scale types, null giving 0 from both getters is enough, along with one set type compared with what MeasureHelper.toResizeMode returns for it.

@@ -125,16 +125,25 @@
 
     /** The video scale type as the presentation's number; 0 when none is set. */
     public int getMeasuredVideoScaleType() {
-        // The null check comes first, so MeasureHelper is never handed a null; a set type is
-        // mapped by MeasureHelper.toResizeMode, and Built, which always returns null, yields 0.
-        return videoScaleType() == null ? 0 : MeasureHelper.toResizeMode(videoScaleType());
+        return toMeasuredScaleType(videoScaleType());
     }
 
     /** The poster image scale type as the presentation's number; 0 when none is set. */
     public int getMeasuredImageScaleType() {
-        // Same rule as the video scale type, applied to the poster image; Built gives 0 here as
-        // well.
-        return imageScaleType() == null ? 0 : MeasureHelper.toResizeMode(imageScaleType());
+        return toMeasuredScaleType(imageScaleType());
+    }
+
+    /**
+     * The one rule behind both measured getters: an unset type is 0, a set one is mapped by
+     * MeasureHelper.toResizeMode.
+     */
+    private static int toMeasuredScaleType(ImageView.ScaleType scaleType) {
+        // The null check comes first, so MeasureHelper is never handed a null; Built, whose scale
+        // types are always null, yields 0 for both.
+        if (scaleType == null) {
+            return 0;
+        }
+        return MeasureHelper.toResizeMode(scaleType);
     }
 
     /**
@@ -144,11 +153,13 @@
     public String getUniqueId() {
         // TextUtils.isEmpty treats null and "" alike, so a uuid of "" falls through: uuid "" with
         // url "u" and items ["a"] yields "u", and with no url it yields "a".
-        if (!TextUtils.isEmpty(videoUuid())) {
-            return videoUuid();
-        }
-        if (!TextUtils.isEmpty(videoUrl())) {
-            return videoUrl();
+        String uuid = videoUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        String url = videoUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
         List<String> items = items();
         // A null items list and an empty one both end in null, never in an exception.
@@ -161,43 +172,40 @@
         // with uuid "v1" and no experience name gives " videoUUid: v1 continuousPlay: false
         // repeatMode: false".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(videoUuid())) {
-            sb.append(" videoUUid: " + videoUuid());
-        }
-        if (!TextUtils.isEmpty(videoUrl())) {
-            sb.append(" videoUrl: " + videoUrl());
-        }
-        if (!TextUtils.isEmpty(posterUrl())) {
-            sb.append(" posterUrl: " + posterUrl());
-        }
-        if (!TextUtils.isEmpty(channelId())) {
-            sb.append(" channelId: " + channelId());
-        }
-        if (!TextUtils.isEmpty(channelAlias())) {
-            sb.append(" channelAlias: " + channelAlias());
-        }
-        // Only null is skipped here, unlike the fields above, so an empty experience name still
-        // prints as "experienceName " with nothing after it.
-        if (experienceName() != null) {
-            sb.append(" experienceName " + experienceName());
-        }
-        if (!TextUtils.isEmpty(experienceType())) {
-            sb.append(" experienceType " + experienceType());
-        }
-        if (location() != null) {
-            sb.append(" location: " + location().toString());
-        }
-        if (videoScaleType() != null) {
-            sb.append(" videoScaleType: " + videoScaleType().toString());
-        }
-        if (imageScaleType() != null) {
-            sb.append(" imageScaleType: " + imageScaleType().toString());
-        }
+        appendText(sb, " videoUUid: ", videoUuid());
+        appendText(sb, " videoUrl: ", videoUrl());
+        appendText(sb, " posterUrl: ", posterUrl());
+        appendText(sb, " channelId: ", channelId());
+        appendText(sb, " channelAlias: ", channelAlias());
+        // The experience name goes through appendValue on purpose: only null is skipped, so an
+        // empty name still prints as "experienceName " with nothing after it.
+        appendValue(sb, " experienceName ", experienceName());
+        appendText(sb, " experienceType ", experienceType());
+        appendValue(sb, " location: ", location());
+        appendValue(sb, " videoScaleType: ", videoScaleType());
+        appendValue(sb, " imageScaleType: ", imageScaleType());
         // These two flags are appended unconditionally, so even options with nothing else set
         // print them.
         sb.append(" continuousPlay: " + continuousPlay());
         sb.append(" repeatMode: " + repeatMode());
         return sb.toString();
+    }
+
+    /** Appends the prefix and the text, or nothing when the text is null or empty. */
+    private static void appendText(StringBuilder sb, String prefix, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            appendValue(sb, prefix, text);
+        }
+    }
+
+    /**
+     * Appends the prefix and the value's string form, or nothing when the value is null; an empty
+     * string counts as a value here. The prefix is written as given, leading space included.
+     */
+    private static void appendValue(StringBuilder sb, String prefix, Object value) {
+        if (value != null) {
+            sb.append(prefix).append(value);
+        }
     }
 
     /**
